When a rectangle element cannot be read, the resulting error hardly helps anyone find the problem. If attributes are missing, the message only says that one of x, y, width or height is absent, not which ones. If a value is not a number, the message repeats the parser's complaint but does not say which of the four attributes held it, and the original parse error is thrown away. Reading annotations should report exactly which attributes are missing or malformed and keep the underlying parse error attached, so broken annotation files can be fixed quickly.

Today fromXML fetches the four attributes and rejects the element as a whole if any of them is null. The test `null == x || null == y || null == width || null == height` gives a single yes or no, and the exception text is the fixed "Missing x/y/width/height attribute". If the element lacks width and height, the reader learns that something is missing but not what. The element's location is attached, but a rectangle element is small and usually written in one line. The location narrows the search to the element without telling which attribute needs attention.

Parsing has the same gap. The four Float.parseFloat calls sit in one try block, and the single catch turns any NumberFormatException into "Can't parse number: " plus the JDK message. That message mentions the input text, such as `For input string: "abc"`, but not the attribute it came from. For an empty value it is just "empty String", which says nothing at all about where to look. The two-argument XMLStreamException constructor is used, so the original NumberFormatException and its stack trace are lost as well.

For the missing case I keep the existing all-or-nothing check and its leading text, and only append the names of the absent attributes. A small helper appends a QName's local part to a StringBuilder when the matching Attribute is null, separated by ", ". It is called for X, Y, WIDTH and HEIGHT in that order, so the listed names follow the order used when writing. An element with x and y but no width or height now produces "Missing x/y/width/height attribute (absent: width, height)" instead of the bare text. No partial rectangle is built. The rejection still happens before any parsing, and the comment saying so stays true.

For the parse case I considered restructuring fromXML so each attribute is parsed inside its own try and turned straight into an XMLStreamException. That means re-indenting the whole method and dropping the shared catch, which is a large change for a diagnostic gain. A local variable tracking "the attribute currently being parsed" would also work but reads poorly. Instead, a private helper parses one Attribute and, on failure, rethrows a NumberFormatException whose message is prefixed with "attribute " and the attribute's local name. The original exception is kept as its cause. The existing catch then still produces the single XMLStreamException callers expect, now built with the three-argument constructor so the NumberFormatException becomes the nested exception. Callers still see only XMLStreamException, and the "Can't parse number: " prefix is unchanged.

As an example, take width="abc" with the other three valid. The present code throws with "Can't parse number: For input string: \"abc\"" and no nested exception. The new code throws "Can't parse number: attribute width: For input string: \"abc\"", with a NumberFormatException as the nested exception whose own cause is the original parser error. For height="" the message changes from "Can't parse number: empty String" to "Can't parse number: attribute height: empty String". In both cases the element's location is passed along as before.

Edge cases stay as they are. Float.parseFloat still receives exactly the attribute's raw value, so "NaN", "1e3" and negative sizes are accepted as before. The comment about that remains accurate. Only the first failing attribute in x, y, width, height order is reported, because parsing stops at the first exception, which matches the old behaviour. Attribute.getName() returns a QName, so taking getLocalPart() gives the plain attribute name and not a namespaced form. The writer side, toXML, is untouched, so the stored format does not change.

Callers that inspect the message text will see longer messages, and callers that check for a nested exception will now find one. Both are the point of the change. Nothing else about the thrown type or the returned Rectangle2D.Float differs. The comment on the catch block and the file's header comment both describe the error reporting, so I update them to say that messages name the offending attributes and that the parse error is kept.

A test should read an element missing two attributes and assert that both names appear in the message. Another test should read an element with a non-numeric width and assert that the message names width and that getNestedException returns a NumberFormatException. It should also check that a well-formed element still yields the same Rectangle2D.Float values as before.

@@ -2,7 +2,8 @@
  * Converts a Rectangle2D to a rectangle element with x, y, width and height attributes, and reads
  * such an element back into a Rectangle2D.Float. Writing and reading use the same four attribute
  * names. A missing attribute or non-numeric text ends in an XMLStreamException carrying the
- * element's location.
+ * element's location. The message names the absent attributes, or the attribute whose value
+ * failed to parse, and a parse failure is kept as the nested exception.
  */
 package com.belsatro.jadice.format.annotation.converters;
 
@@ -54,19 +55,53 @@
 			// All four attributes are required, and one absent attribute rejects the whole element
 			// before any parsing, so no partial rectangle is built.
 			if (null == x || null == y || null == width || null == height) {
-				throw new XMLStreamException("Missing x/y/width/height attribute", element.getLocation());
+				StringBuilder missing = new StringBuilder();
+				appendIfMissing(missing, x, X);
+				appendIfMissing(missing, y, Y);
+				appendIfMissing(missing, width, WIDTH);
+				appendIfMissing(missing, height, HEIGHT);
+				throw new XMLStreamException("Missing x/y/width/height attribute (absent: " + missing + ")",
+						element.getLocation());
 			}
-			float vx = Float.parseFloat(x.getValue());
-			float vy = Float.parseFloat(y.getValue());
-			float vwidth = Float.parseFloat(width.getValue());
-			float vheight = Float.parseFloat(height.getValue());
+			float vx = parseFloat(x);
+			float vy = parseFloat(y);
+			float vwidth = parseFloat(width);
+			float vheight = parseFloat(height);
 			// Float.parseFloat also accepts forms such as "NaN" or "1e3", and a negative width or
 			// height passes through without a check.
 			return new Rectangle2D.Float(vx, vy, vwidth, vheight);
 		} catch (NumberFormatException e) {
 			// The NumberFormatException is rewrapped so that callers only see XMLStreamException,
-			// with the parse error's message appended.
-			throw new XMLStreamException("Can't parse number: " + e.getMessage(), element.getLocation());
+			// with the parse error's message, which names the offending attribute, appended and the
+			// parse error kept as the nested exception.
+			throw new XMLStreamException("Can't parse number: " + e.getMessage(), element.getLocation(), e);
+		}
+	}
+
+	/**
+	 * Appends the attribute's name to the list of missing names if the attribute is absent.
+	 */
+	private static void appendIfMissing(StringBuilder missing, Attribute attribute, QName name) {
+		if (null == attribute) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name.getLocalPart());
+		}
+	}
+
+	/**
+	 * Parses an attribute value as a float. A value that is not a number is reported with a
+	 * NumberFormatException whose message starts with the attribute's name.
+	 */
+	private static float parseFloat(Attribute attribute) {
+		try {
+			return Float.parseFloat(attribute.getValue());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"attribute " + attribute.getName().getLocalPart() + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
 		}
 	}
 
